When a sentence in the penalties drilldown has several sentence types, every one of its rows repeats the same penalty type and penalty date. A sentence with three programs shows its penalty three times, and it is hard to tell whether the rows are one penalty with three programs or three separate penalties imposed on the same day. Rows that belong to the same sentence should read as one group: the penalty type and date appear once, on the group's first row, and the rows that follow show only their program details.

Today each data row of this cell is drawn on its own. In populate, row n above zero takes pair n - 1 from the flat list of (sentence, sentence type) pairs. In cellView, that pair's left element fills the penalty type and penalty date labels, and its right element fills program type, start date, end date and period. The comment in cellView already says it plainly: for sentence A with types T1 and T2, rows 1 and 2 both show A's type and event date. Nothing in the cell knows anything about the rows next to it, so the repetition cannot be avoided at present.

The cause is that the list is flat. The adapter passes one list of pairs and one child position, and the same sentence is repeated once for each of its types. The cell does receive the whole list, though, not just its own pair, so it can look one entry back. If the pair just before its own holds the same sentence, this row continues a group that has already shown the penalty columns.

I compare sentences by identity, not by equals. The list is probably built by walking each sentence and adding one pair per type, so all rows of one sentence hold the very same OffenseSentence reference. Identity matches exactly that shape. It also avoids merging two distinct sentences that happen to carry the same type text and event date. Two such sentences are the case where a reader most needs to see that there are two penalties, so they must never fold together. If OffenseSentence ever defines equals on its fields, using equals would quietly start merging them. Identity does not have that problem.

I also only compare with the immediately preceding pair, not with every earlier pair. Grouping is a visual matter. Blanking a label is only readable when the row that carries the penalty sits directly above. If the same sentence object somehow showed up again later, separated by another sentence, it should show its penalty again rather than point back at something several rows up.

The work goes into populate, because it already owns the mapping from row to pair. I add a private flag, continuesPreviousSentence. For row > 0 it is true only when row > 1 and the pair at index row - 2 has the same left element as the pair at index row - 1. For row 0 it is set to false explicitly. offenseSentenceTypeData for the header stays as it was, as the existing comment promises. A small private sentenceAt helper turns a data row number into its pair, so the "minus one" appears in one spot and the previous-row lookup reads as sentenceAt(row - 1). A static sameSentence helper holds the identity test and its reason. The bounds follow from the existing contract: populate already needs at least n entries for row n, and the extra lookup only runs when row > 1, at index row - 2. That index is always inside the list if index row - 1 is.

cellView then branches on the flag for the two penalty labels only. A continuation row sets both to an empty string. Any other row sets them exactly as now, from getLeft().type and Utilities.dateString(getLeft().eventDate). Program type, start and end dates and period are untouched on every row. The header path does not read the flag, so its colours and its labels from the layout stay as they are. cellView always inflates a fresh view, so a blank label can never leak into a later row through a recycled view.

A worked example: with the list [(A, T1), (A, T2), (B, T3)], the present code shows A's type and date on rows 1 and 2 and B's on row 3. With the change, row 1 compares nothing because row is 1, and shows A's type and date. Row 2 finds that sentenceAt(1).getLeft() is the same object as A and leaves both penalty labels empty. Row 3 finds A against B and shows B's type and date. With a list of one pair per sentence, say [(A, T1), (B, T2)], nothing changes at all, since no adjacent pair shares a sentence.

For callers I add one public read-only method, startsNewSentence. It is true for a data row whose flag is false, and false for the header. The adapter may later want it to draw separators or adjust spacing between groups, and it costs nothing to expose. It depends on populate having run for the row, which cellView already guarantees for data rows. The javadoc says so. The adapter's current use of the cell is unchanged: it constructs the cell with childPosition, the court case, the selected disposition and the pair list, then calls cellView with the same three arguments, and it gets back a view. The only difference it would notice is that continuation rows show empty penalty labels.

The comments that the change makes false need updating. The file header describes what the left element supplies and now has to describe the grouping. The cellView comment about rows 1 and 2 must say that row 2 leaves the penalty columns empty. I also note on the constructor that grouping relies on the caller placing all pairs of one sentence next to each other and reusing the same sentence object. That is worth stating, because a caller that copied sentences per type would silently lose the grouping.

Edge cases: row 1 can never be a continuation, because there is nothing before it. A null left element already throws in cellView on getLeft().type, so the identity test adds no new failure. Comparing two null lefts would return true, but such rows never render today anyway. A row past the end of the list still throws IndexOutOfBoundsException from populate, as it does now. A list that is null still fails the same way on first use.

A test should build a list like the example above and check the penalty labels on rows 1, 2 and 3: filled, empty, filled. The program labels should be filled on all three. It should also check that two different sentence objects with equal field values in adjacent rows both show their penalty, that startsNewSentence is false for row 0, and that for the same list it is true, false, true for rows 1 to 3.

@@ -3,8 +3,10 @@
  * caller passes a flat list of (sentence, sentence type) pairs, the same shape that
  * MDJSOffenseDispositionCell builds, and row n above zero shows pair n - 1. The left element
  * supplies the penalty type and date; the right element supplies the program type, start and end
- * dates, and period. cellView calls populate itself for data rows, so no separate populate call is
- * needed before drawing.
+ * dates, and period. Consecutive pairs that hold the same sentence object form one group: only the
+ * first row of a group shows the penalty type and date, and the rows after it leave those two
+ * labels empty so that the sentence reads once above its types. cellView calls populate itself for
+ * data rows, so no separate populate call is needed before drawing.
  */
 package us.garnotor.docket.activities.cells.mdjs.disposition_sentencing;
 
@@ -31,7 +33,8 @@
 
     /**
      * Field initialisers run before this body, so the caller's list replaces the empty default; a
-     * null argument leaves the field null.
+     * null argument leaves the field null. Grouping rows by sentence relies on the caller placing
+     * all pairs of one sentence next to each other and reusing the same sentence object in them.
      */
     public MDJSSentencingCell(int row, CourtCase courtCase, OffenseDisposition selectedParent, ArrayList<Pair<OffenseSentence, OffenseSentenceType>> offenseSentenceTypes) {
         this.row = row;
@@ -46,6 +49,12 @@
 
     public Pair<OffenseSentence, OffenseSentenceType> offenseSentenceTypeData;
 
+    /**
+     * True when this row's sentence is the same object as the previous row's, so the penalty
+     * columns are left empty. Set by populate; always false for the header row.
+     */
+    private boolean continuesPreviousSentence;
+
     private static class ViewHolder {
         TextView txtPenaltyType;
         TextView txtPenaltyDate;
@@ -57,10 +66,34 @@
     @Override
     public void populate() {
         // Row 0 is the header and leaves offenseSentenceTypeData as it was. Row n takes pair n -
-        // 1, so the list needs at least n entries.
+        // 1, so the list needs at least n entries. Rows above 1 also look at pair n - 2 to tell
+        // whether they continue the previous row's sentence.
         if (row > 0) {
-            offenseSentenceTypeData = _offenseSentenceTypes.get(row - 1);
+            offenseSentenceTypeData = sentenceAt(row);
+            continuesPreviousSentence = row > 1 && sameSentence(sentenceAt(row - 1), offenseSentenceTypeData);
+        } else {
+            continuesPreviousSentence = false;
         }
+    }
+
+    /**
+     * Whether this row opens a new sentence group and so shows the penalty type and date. The
+     * header row never opens one. Only meaningful once populate has run for a data row.
+     */
+    public boolean startsNewSentence() {
+        return row > 0 && !continuesPreviousSentence;
+    }
+
+    private Pair<OffenseSentence, OffenseSentenceType> sentenceAt(int dataRow) {
+        return _offenseSentenceTypes.get(dataRow - 1);
+    }
+
+    /**
+     * Identity, not equals: two distinct sentences that happen to share a type and date must
+     * still show their penalty separately.
+     */
+    private static boolean sameSentence(Pair<OffenseSentence, OffenseSentenceType> previous, Pair<OffenseSentence, OffenseSentenceType> current) {
+        return previous.getLeft() == current.getLeft();
     }
 
     @Override
@@ -88,10 +121,15 @@
         } else {
             populate();
             // One sentence appears on as many rows as it has types. For sentence A with types T1
-            // and T2, rows 1 and 2 both show A's type and event date but differ in program type,
-            // dates and period.
-            viewHolder.txtPenaltyType.setText(offenseSentenceTypeData.getLeft().type);
-            viewHolder.txtPenaltyDate.setText(Utilities.dateString(offenseSentenceTypeData.getLeft().eventDate));
+            // and T2, row 1 shows A's type and event date and row 2 leaves both empty; the two
+            // rows differ in program type, dates and period.
+            if (continuesPreviousSentence) {
+                viewHolder.txtPenaltyType.setText("");
+                viewHolder.txtPenaltyDate.setText("");
+            } else {
+                viewHolder.txtPenaltyType.setText(offenseSentenceTypeData.getLeft().type);
+                viewHolder.txtPenaltyDate.setText(Utilities.dateString(offenseSentenceTypeData.getLeft().eventDate));
+            }
             viewHolder.txtProgramType.setText(offenseSentenceTypeData.getRight().sentenceType);
             viewHolder.txtStartDate.setText(Utilities.dateString(offenseSentenceTypeData.getRight().startDateTime));
             viewHolder.txtEndDate.setText(Utilities.dateString(offenseSentenceTypeData.getRight().endDateTime));
